The qifu main fragment gives no trace when something fails to open. If the guide does not start, its result is not RESULT_OK, or the success dialog is skipped on resume, the user sees nothing and logcat says nothing. Taps are also dropped silently while the fragment is detached, and the shangxiang and xuyuan buttons record their click event even when no screen was launched. Please make logcat show what happened at each of these steps, and why, so these cases can be told apart. What the user sees and the analytics events must stay unchanged.

The fragment runs a small sequence that spans two screens. Setup reads key_show_qifu_guide and may open QiFuGuideActivity, a RESULT_OK from that guide sets isShow, and the next onResume calls showDialog. Every link in that sequence can fail quietly. When the success dialog does not appear, nothing tells me which link broke.

The first silent spot is the guide launch. The current code goes through activity?.let and then calls go() on the result of sendToActivity with a safe call. If the activity is null, or if sendToActivity returns null, the guide does not open and setup simply continues to create GongfengSucDialog. A third case looks the same from outside: the stored flag is false, so the guide is skipped on purpose. I want these cases to be distinguishable, because only the first two are faults.

The second silent spot is onActivityResult. It has one condition, which needs both GUIDE_CODE and RESULT_OK, and it has no else branch. A guide that the user leaves early and a result that belongs to some other request both pass through without effect. There is also the possibility that the method is never called. The guide is started through the activity and not through the fragment, so the result probably reaches this fragment only if the host activity passes it on, and that still has to be checked. A log line in every branch makes the absence of a line meaningful as well.

The third silent spot is the end of the sequence. onResume calls showDialog and then sets isShow to false whatever showDialog managed to do. showDialog itself does nothing when either the activity or gongfengSucDialog is null. In that case the pending request is used up and the dialog is lost for good, which is exactly the situation I would want a warning for.

The click handler has the same weakness in a different form. A tap on a detached fragment returns immediately with no trace. For shangxiang and xuyuan, the analytics event follows the launch attempt and is sent even if sendToActivity returned null. The event therefore proves that the button was tapped, but not that a screen was launched, and today nothing records the difference.

I use android.util.Log for this and leave EventTracker alone. The analytics events count user behaviour, and new event names or labels would show up in whatever reports are built on them. Logcat is the right audience here, because the reader is a developer with a device attached. The only new import is Log, and a private companion constant holds the tag so that all lines can be filtered together.

I choose two levels. Normal progress, such as opening the guide, skipping it, a tap, or resuming with or without a pending dialog, goes to debug. Cases where the fragment wanted to do something and could not do it go to warning: the guide not opened, a tap ignored, a shangxiang or xuyuan screen not opened, and the success dialog not shown. A guide closed without RESULT_OK stays at debug, because leaving the guide early is a legitimate choice by the user.

To log a missing launcher I have to look at what sendToActivity returns before calling go(), so the chained call becomes a local launcher value. The arguments stay the same, and go() is still called exactly when the value is not null. In the guide branch, one warning covers both failure causes by printing whether the activity is attached. If it prints true, the activity was there and sendToActivity returned null.

Consider a guide that finishes with GUIDE_CODE and RESULT_CANCELED, whose value is 0. Under the present lines the condition is false, isShow is untouched, and there is no output. Under the new lines isShow is still untouched, and logcat shows "guide closed without RESULT_OK, resultCode=0". If isShow was false before, the following resume adds "resumed, no success dialog pending", so the two lines together explain why no dialog appeared.

Now consider a resume with isShow true, an attached activity and gongfengSucDialog equal to null. Today showDialog falls through its safe call, isShow becomes false, and the dialog never appears. With the new lines the visible result is identical, but logcat first reports that the success dialog is pending. It then warns "success dialog not shown: activity attached=true, dialog created=false". I considered keeping isShow set when the dialog could not be shown, so that a later resume would try again. That would change behaviour, and it should be decided separately once the logs show that the case really occurs.

In showDialog I copy the activity and the dialog into locals before testing them. gongfengSucDialog is a mutable public property, so Kotlin does not smart cast it after a null check, and the locals also guarantee that the warning describes the same values that the check used. The function stays public with the same signature, and it still calls show with the activity's supportFragmentManager when both are present. Two comments say that showDialog does nothing when a piece is missing. That stops being exact once it logs, so I reword both.

For taps I log the view itself and not a label. The string form of an Android View normally contains its resource id name, which is enough to identify the button, and a null view simply prints as null. This avoids touching viewBinding while the fragment is detached, when the binding may no longer be safe to read. One debug line after the attachment check covers every tap that gets through, whichever button it came from. The two screens launched through sendToActivity get an extra warning because their return value can be inspected.

I also keep the content of the lines modest. They contain the request code, the result code, the state of the guide flag, the tapped view and whether objects exist. The result Intent is not printed, since its extras are not needed to follow the sequence. The resume line is written on every resume, which is acceptable at debug level and is useful because it shows the order of result and resume.

A test should mainly pin down that behaviour has not moved: RESULT_OK with GUIDE_CODE sets isShow, any other combination leaves it alone, and a resume clears it. With a log shadow such as the one in Robolectric, a test can also call showDialog with gongfengSucDialog set to null and expect one warning and no exception. Plain JVM tests that run this fragment would need android.util.Log to be stubbed or shadowed, so any existing test setup should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.velviria.almanac.base.fragment.BaseFragment
@@ -28,8 +29,15 @@
 
 class QifuMainFragment : BaseFragment<QifuFragmentMainBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        const val LOG_TAG = "QifuMainFragment"
+    }
+
     /**
-     * Created in initData after the guide launch; showDialog does nothing while it is null.
+     * Created in initData after the guide launch; showDialog only logs a warning while it is null.
      */
     var gongfengSucDialog: GongfengSucDialog? = null
     var isShow = false
@@ -44,9 +52,16 @@
         // step.
         val isShowGuide: Boolean = AlmanacPreferences.getBoolean(activity, "key_show_qifu_guide", true)
         if (isShowGuide) {
-            activity?.let {
-                it.sendToActivity(QiFuGuideActivity::class.java, -1, GUIDE_CODE)?.go()
+            val launcher = activity?.sendToActivity(QiFuGuideActivity::class.java, -1, GUIDE_CODE)
+            if (launcher != null) {
+                Log.d(LOG_TAG, "opening guide, requestCode=$GUIDE_CODE")
+                launcher.go()
+            } else {
+                // attached=true here means that sendToActivity itself returned null.
+                Log.w(LOG_TAG, "guide not opened: activity attached=${activity != null}")
             }
+        } else {
+            Log.d(LOG_TAG, "guide skipped, key_show_qifu_guide=false")
         }
         gongfengSucDialog = GongfengSucDialog()
     }
@@ -77,18 +92,35 @@
         // Only flags the dialog here instead of showing it, so onResume shows it once the fragment
         // is running again.
         if (requestCode == GUIDE_CODE && Activity.RESULT_OK == resultCode) {
+            Log.d(LOG_TAG, "guide finished, success dialog pending")
             isShow = true
+        } else if (requestCode == GUIDE_CODE) {
+            Log.d(LOG_TAG, "guide closed without RESULT_OK, resultCode=$resultCode")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "result of another request ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
     override fun onClick(v: View?) {
         // Ignores taps while the fragment is not attached to an activity.
-        activity ?: return
+        if (activity == null) {
+            Log.w(LOG_TAG, "tap ignored, fragment has no activity: view=$v")
+            return
+        }
+        Log.d(LOG_TAG, "tap: view=$v")
         when (v) {
             viewBinding.qifuButton01 -> {
                 // 上香
                 context?.let {
-                    it.sendToActivity(QiFuShangxiangActivity::class.java)?.go()
+                    val launcher = it.sendToActivity(QiFuShangxiangActivity::class.java)
+                    if (launcher == null) {
+                        // The click event below is still sent, so only this line shows the failure.
+                        Log.w(LOG_TAG, "shangxiang not opened: sendToActivity returned null")
+                    }
+                    launcher?.go()
                 }
                 EventTracker.onEvent(context, "V175_qifu_main_click", "shangxiang")
             }
@@ -119,7 +151,12 @@
             viewBinding.qifuButton05 -> {
                 // 许愿
                 context?.let {
-                    it.sendToActivity(QiFuXuyuanActivity::class.java)?.go()
+                    val launcher = it.sendToActivity(QiFuXuyuanActivity::class.java)
+                    if (launcher == null) {
+                        // The click event below is still sent, so only this line shows the failure.
+                        Log.w(LOG_TAG, "xuyuan not opened: sendToActivity returned null")
+                    }
+                    launcher?.go()
                 }
                 EventTracker.onEvent(context, "V175_qifu_main_click", "xuyuan")
             }
@@ -131,17 +168,30 @@
         // Clearing isShow right after showing means a later resume without a new guide result does
         // not show the dialog again.
         if (isShow) {
+            Log.d(LOG_TAG, "resumed, success dialog pending")
             showDialog()
             isShow = false
+        } else {
+            Log.d(LOG_TAG, "resumed, no success dialog pending")
         }
     }
 
     /**
-     * Needs both an attached activity and a created dialog; otherwise it does nothing.
+     * Needs both an attached activity and a created dialog; otherwise it only logs which of them
+     * is missing.
      */
     fun showDialog() {
-        activity?.let {
-            gongfengSucDialog?.show(it.supportFragmentManager)
+        val host = activity
+        val dialog = gongfengSucDialog
+        if (host == null || dialog == null) {
+            Log.w(
+                LOG_TAG,
+                "success dialog not shown: activity attached=${host != null}, " +
+                    "dialog created=${dialog != null}"
+            )
+            return
         }
+        Log.d(LOG_TAG, "showing success dialog")
+        dialog.show(host.supportFragmentManager)
     }
 }
